ShutterNode does not survive a detach and reattach cleanly. The layout direction flag is recomputed on reattach, but the existing controller is never told, so it can keep running with the wrong direction. The painter node recorded before the detach may also be detached a second time, or detached after another owner has taken it. After a reattach the controller should hold the node's current painter and settings, and only a painter node that this node itself holds should ever be detached. While detached, refreshing the painter should do nothing and wait for the next attach.

The trouble sits in the gap between one attach and the next. The node keeps two things across that gap: the controller in `delegate` and the painter node in `activePainter`. Both are treated as still accurate when the node comes back, and neither is guaranteed to be. The controller may hold settings that no longer match the fields, and the recorded painter node may no longer belong to this node.

I start with the controller. `onAttach` stores a fresh `computeLayoutReversed()` result in `isRtl`, calls `refreshPainter()`, and then builds a controller only if `delegate` is null. On any later attach that condition is false, so the new flag lands in the field and goes no further. The controller keeps whatever it received last, and nothing in that method brings the two back together.

A concrete case shows it. Take a right-to-left layout with an orientation that is not vertical. While attached, `computeLayoutReversed()` returns false. If `updateParams` runs while the node is detached, the direction falls back to `LayoutDirection.Ltr`, the result is true, and true goes to the controller. On reattach the field becomes false again, but under the present lines the controller still holds true. With the new lines `onAttach` sends false along with the other settings.

The mismatch probably does not heal by itself. The callback for layout direction changes most likely compares a fresh value with the stored `isRtl`, and that field is already correct after the attach, so it would see no flip. That comparison deserves a check, but the repair does not depend on it: pushing the settings at attach time removes the mismatch where it arises.

The painter side is a matter of ownership. `onDetach` detaches the recorded node and deliberately keeps the reference so that it can be reattached. From then on a non-null `activePainter` no longer means that this node has it attached, yet `onDetach`, `onThemeChanged` and `updateParams` all use exactly that null check to decide whether to call `detachDelegate`. If the checked state flips between detach and reattach, `updateParams` detaches a node that `onDetach` has already let go.

The second example is a painter whose node, call it P, gets attached by another owner while we are detached. On reattach, `refreshPainter()` finds P recorded with `coordinator.isAttached` true and skips the attach. `activePainter` is still P, so our next `onDetach` calls `detachDelegate` on a node that someone else holds. With the new lines `painterAttached` is false after that skipped attach, and `onDetach` leaves P alone. How `detachDelegate` reacts to a foreign node is for the base class to say; it probably rejects it, but either way we should not ask.

I considered simply clearing `activePainter` in `onDetach`. That fixes ownership too, but every reattach would then go through the branch for a null `activePainter`, and in the checked state that branch also schedules the `ContextBoundTask`. Reattaching a retained painter does not schedule it today, and I see no reason to change that. A separate boolean keeps the reference useful for reattachment and records ownership on its own. Testing `coordinator.isAttached` before detaching would not be enough either, since it is also true for P in the example above.

The flag becomes true right after each of the two `attachDelegate` calls in `refreshPainter()`, and `detachPainter()` is the only place that clears it. That method does not null `activePainter`, because the callers differ: `onDetach` wants the reference kept, while the theme and parameter paths clear it straight afterwards so that a new painter is chosen. Each of them therefore keeps its own policy on the reference and shares only the ownership check.

There is one more hole in the same gap. `updateParams` can reach `refreshPainter()` while this node is detached, and today that attaches a painter node beneath a detached parent and, when checked, schedules the task. The following `onAttach` calls `refreshPainter()` again and may attach the same node a second time if its coordinator still reads as unattached. Returning early when `isAttached` is false leaves all of that to `onAttach`. This assumes `isAttached` is already true when `onAttach` runs, which `computeLayoutReversed()` relies on as well when it is called there.

For the controller I gather the push into `updateController()` and use it on reattach, after a theme change and at the end of `updateParams`. By that last point `updateParams` has stored everything in the fields, so reading them gives the controller the same values as the arguments do now. The null check moves along with it, so nothing is sent before the first attach. I push on every reattach instead of only when `isRtl` differs, because the painter may also have been filled in meanwhile, and a full set of settings is what `update` already takes.

In `onAttach` the push comes after `refreshPainter()`, the same order `onThemeChanged` uses, so a painter chosen during the refresh is the one that gets sent. Calling `update` at that moment should be harmless, since `updateParams` can already call it with the node detached. The comment saying that later attaches only reattach the painter stops being true and has to change, as does the description of `activePainter`, which calls it the attached node.

Tests should pin down the cycle itself. One detaches in a right-to-left, non-vertical setup, calls `updateParams`, reattaches, and expects the controller to end with false. One flips the checked state while detached and expects a single `detachDelegate` for the old painter node and no attach until `onAttach`. One lets another owner take the painter node between detach and reattach and expects no detach call on it from here. A plain detach and reattach should still bring back the same painter node without scheduling the task again.

@@ -35,9 +35,14 @@
     public ShutterController delegate;
 
     /**
-     * Attached painter node; null when the painter has to be attached again (see refreshPainter()).
+     * Painter node this class attached last, kept across onDetach; null when the painter has to be
+     * chosen again (see refreshPainter()).
      */
     public NodeDelegate activePainter;
+    /**
+     * True only while activePainter is attached as a delegate of this node.
+     */
+    private boolean painterAttached;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -54,9 +59,11 @@
         // Computed before the controller is built, because its constructor takes this flag.
         this.isRtl = this.computeLayoutReversed();
         this.refreshPainter();
-        // The controller is created only on the first attach. Later attaches keep it and only
-        // reattach the painter through refreshPainter().
-        if (this.delegate == null) {
+        // The controller is created only on the first attach. Later attaches keep it, so it is
+        // handed the settings again: isRtl was recomputed above and may differ from its copy.
+        if (this.delegate != null) {
+            this.updateController();
+        } else {
             ShutterController delegate = new ShutterController(
                     this.isChecked ? this.selectedPainter : this.normalPainter,
                     this.params,
@@ -74,10 +81,7 @@
     public final void onDetach() {
         // Only the painter node is detached. activePainter keeps its reference, so the next
         // refreshPainter() finds it unattached and reattaches it in its last branch.
-        NodeDelegate delegate = this.activePainter;
-        if (delegate != null) {
-            this.detachDelegate(delegate);
-        }
+        this.detachPainter();
     }
 
 
@@ -92,21 +96,13 @@
             this.selectedPainter = null;
 
             // Detach the stale painter node (could be normal or selected painter).
-            NodeDelegate delegate = this.activePainter;
-            if (delegate != null) {
-                this.detachDelegate(delegate);
-            }
+            this.detachPainter();
             this.activePainter = null;
 
             // Attach the now-active painter and forward it to the delegate.
             this.refreshPainter();
 
-            ShutterController delegate3 = this.delegate;
-            // Skipped before the first attach, when no controller exists yet.
-            if (delegate3 != null) {
-                Painter activePainter = this.isChecked ? this.selectedPainter : this.normalPainter;
-                delegate3.update(activePainter, this.params, this.brush, this.orientation, this.scaleMode, this.reversed, this.isRtl);
-            }
+            this.updateController();
         }
     }
 
@@ -117,8 +113,12 @@
     /**
      * Attaches the painter node for the current checked state if it is not attached yet.
      * When checked and no node is attached, a task is also scheduled for this node.
+     * Does nothing while this node itself is detached, because onAttach calls it again.
      */
     public final void refreshPainter() {
+        if (!this.isAttached) {
+            return;
+        }
         // Example: checked with selectedPainter null schedules the task and attaches nothing. A
         // painter whose node is already attached is not attached again, and activePainter stays
         // null.
@@ -135,12 +135,25 @@
                 if (!node.coordinator.isAttached) {
                     this.attachDelegate(node);
                     this.activePainter = node;
+                    this.painterAttached = true;
                 }
             }
         } else if (!((ModifierNode) activePainter).coordinator.isAttached) {
             // A recorded but detached painter node, for example after onDetach, is reattached
             // without changing activePainter.
             this.attachDelegate(activePainter);
+            this.painterAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the recorded painter node if this node holds it. A node that was already detached,
+     * or that another owner attached meanwhile, is left alone. activePainter is not cleared.
+     */
+    private void detachPainter() {
+        if (this.painterAttached) {
+            this.painterAttached = false;
+            this.detachDelegate(this.activePainter);
         }
     }
 
@@ -158,6 +171,19 @@
         LayoutDirection dir = this.isAttached ? Objects2.requireOwner(this).layoutDirection : LayoutDirection.Ltr;
         Orientation orientation = this.orientation;
         return (dir != LayoutDirection.Rtl || orientation == Orientation.Vertical);
+    }
+
+    /**
+     * Hands the painter for the current checked state and the stored settings to the controller.
+     */
+    private void updateController() {
+        ShutterController controller = this.delegate;
+        // Skipped before the first attach, when no controller exists yet.
+        if (controller != null) {
+            Painter painter = this.isChecked ? this.selectedPainter : this.normalPainter;
+            controller.update(painter, this.params, this.brush, this.orientation,
+                    this.scaleMode, this.reversed, this.isRtl);
+        }
     }
 
     public final void updateParams(Painter normalPainter, LayoutParams params,
@@ -184,10 +210,7 @@
         // shows selectedPainter. Example: checked before and after with a new normalPainter causes
         // no detach, and the controller still receives selectedPainter.
         if(themeChanged || (contentChanged && !isChecked)) {
-            NodeDelegate delegate = this.activePainter;
-            if (delegate != null) {
-                this.detachDelegate(delegate);
-            }
+            this.detachPainter();
             this.activePainter = null;
             this.refreshPainter();
         }
@@ -199,13 +222,9 @@
         boolean isRtl = this.computeLayoutReversed();
         this.isRtl = isRtl;
 
-        ShutterController delegate = this.delegate;
-        if (delegate != null) {
-            Painter activePainter = this.isChecked ? this.selectedPainter : this.normalPainter;
-            // The controller receives the painter for the current checked state together with the
-            // new settings.
-            delegate.update(activePainter, params, brush, orientation, scaleMode, reversed, isRtl);
-        }
+        // The controller receives the painter for the current checked state together with the
+        // new settings, all of which are stored by now.
+        this.updateController();
     }
 
     @Override
